In the member management screen, ticked members are lost whenever the list reloads while selection mode is on, for example when the adapter asks for a first-page reload. The new rows arrive unticked, but the delete bar still shows the old count. Pressing delete then asks for confirmation and sends a removal request with no ids, and "removed" is reported although nobody was removed. The selection should survive reloads for members that come back. The count, the confirmation and the request should always agree with the rows shown as ticked. Only the rows whose ids were sent should disappear afterwards.

The selection currently lives only on the loaded Member objects, in their isSelect flag, plus a cached int selectedCount. onMemberSelected recounts that cache from memberList.getData() and writes the tip. confirmRemove and removeSelectedMembers guard on the cache. removeSelectedMembers collects the ids of ticked rows, and clearRemovedMembers later drops ticked rows with an id.

The weak point is loadMembers. With fromInit true it calls setItems(data.members) with fresh objects straight from the server. Their isSelect is whatever the response gives, which is probably false. Nothing recounts afterwards. onSelectModeChanged runs exactly this reload, and onAddMember runs startRefresh, which probably ends in the same path. Pull-to-refresh is switched off in manage mode, but those two routes are not.

Here is a concrete case. A manager is in selection mode and ticks the members with ids "12", "15" and "40". The tip reads "已选择3个用户" and selectedCount is 3. The adapter then fires onSelectModeChanged, so the loaded rows are replaced by the first 20 as new objects and none of them is ticked. The tip still says 3. Tapping delete passes the guard in confirmRemove and shows the plural wording. removeSelectedMembers passes its own guard, finds no ticked rows, and sends a KickGroupBody with an empty user_ids list. If the server answers 200, the user sees "已成功移除" and nothing is removed. The count and the rows have silently diverged.

There is a second, smaller gap. clearRemovedMembers picks the rows to drop by their current isSelect flag, not by the ids actually sent. The comment in removeSelectedMembers says the two agree because they use the same test. That only holds if nothing touches the rows between sending and the reply. A reload in that window would break the match.

I want the selection to have an identity that outlives the row objects. The natural key is Member.id, since it is already what gets sent. I will keep a set of selected ids in the activity next to selectedCount. I make it a LinkedHashSet and fill it in row order. That way the ids sent to the server keep the same order as the loop over rows produces today, and duplicate ids collapse.

One alternative is to make the set the only truth: count is the set's size, and every id in it is sent, including members not loaded any more. I reject that. A refresh only brings back the first page. Selected members further down would then be kicked although the manager can no longer see them ticked, and a member who has meanwhile left the group would still be sent. The rule I choose is simpler to reason about. What is ticked on the loaded rows is the selection, and the set carries it across a replacement of those rows.

Concretely, a new helper syncSelection recounts from scratch over memberList.getData(). It rebuilds the id set from the ticked rows that have an id, then calls updateDeleteTip. updateDeleteTip is the text-and-colour branch pulled out of onMemberSelected: grey "请选择用户" for zero, darker "已选择N个用户" otherwise. onMemberSelected becomes a call to syncSelection. setSelectMode uses updateDeleteTip instead of its own copy of the zero-count prompt. Because resetSelection zeroes the count first, entering selection mode still shows "请选择用户" in #8e9197. resetSelection also clears the id set, so leaving or re-entering selection mode starts clean.

In loadMembers, an applySelection pass runs over data.members before setItems or appendItems. It sets isSelect to true exactly when selection mode is on and the member's non-null id is in the set, and to false otherwise. After the rows are in the adapter, and only in selection mode, syncSelection runs. On a refresh this prunes ids whose members are no longer in the first page. In the example, if "12" and "15" are on page one and "40" is not, the two come back ticked. The set shrinks to those two and the tip reads "已选择2个用户". Deleting now sends [12, 15] and not an empty list. On appends the re-ticking rarely matters, because the set mirrors loaded rows. I still apply it to both paths so a row never enters the list with a stale flag. The empty-response case is untouched: a refresh with no members still keeps the old rows, as the existing comment says, and their ticks stay as they are.

removeSelectedMembers starts with syncSelection before its guard, so the decision rests on the rows as they are when the user confirms. It copies the set into a final sentIds, builds user_ids from it, and returns without a request if nothing can be sent. That case arises when every ticked row lacks an id. It now also means no progress dialog, so I show the dialog only after that check. Integer.parseInt still throws NumberFormatException for a non-numeric id, as the comment says. The success branch passes sentIds to clearRemovedMembers, which now drops rows whose id is in that set, whatever their flag. After that, performClick leads to setSelectMode(false) as before, and resetSelection clears both the flags and the ids.

confirmRemove needs no change. Its guard and wording read selectedCount, which is now recomputed after every tick and every reload in selection mode that returns members. The header comment at the top of the class needs mending, because it describes selection as living only on the flag and the removal as matching by flag. The Javadoc on selectedCount must name syncSelection instead of onMemberSelected.

Nothing a caller sees changes. start keeps its signature and extras, the class still implements OnManagerActionListener with the same four callbacks, and DeleteGroupMemberEvent is posted on the same condition. Two things are visible in the request. Duplicate ids collapse to one. A selection consisting only of rows without ids no longer produces a request at all.

A test should pin down three things. First, after ticking rows and then a first-page reload returning the same ids as new objects, those rows are ticked again and the tip count matches. Second, a selected id missing from the reloaded page drops out of the count and out of user_ids. Third, a successful kick removes exactly the rows whose ids were sent, even if the rows were replaced between sending and the reply. The second case covers the "40" situation above: before this work the request carried no ids and the tip said 3; afterwards the request carries 12 and 15 and the tip says 2.

@@ -3,9 +3,11 @@
  * and remove members. memberAdapter is set as the list view's unify listener. The adapter is built
  * with this activity as its action listener, and its callbacks onSelectModeChanged and
  * onSelectAllChanged run a first-page reload and a next-page load through loadMembers. Selection
- * lives on each loaded Member's isSelect flag; onMemberSelected recounts it into selectedCount,
- * which confirmRemove and removeSelectedMembers check before acting. A confirmed removal sends the
- * selected ids, drops those rows, posts DeleteGroupMemberEvent and leaves selection mode.
+ * is shown by each loaded Member's isSelect flag and remembered by member id in selectedIds, so a
+ * reload that replaces the rows ticks the members that come back again; syncSelection recounts it
+ * into selectedCount, which confirmRemove and removeSelectedMembers check before acting. A
+ * confirmed removal sends the selected ids, drops exactly the rows with those ids, posts
+ * DeleteGroupMemberEvent and leaves selection mode.
  */
 package cn.galvivo.modules.group.activity;
 
@@ -49,7 +51,9 @@
 import cn.galvivo.util.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,10 +87,15 @@
     // 选择模式
     private boolean selectMode = false;
     /**
-     * Cached number of selected members; recomputed in onMemberSelected and reset to zero in
+     * Cached number of selected members; recomputed in syncSelection and reset to zero in
      * resetSelection and clearRemovedMembers.
      */
     private int selectedCount = 0;
+    /**
+     * Ids of the selected members, in row order. A reload hands the list new Member objects, so
+     * the ids are kept here and their ticks are put back on the rows that arrive.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private LinearLayout deleteLayout;
     private TextView deleteTip;
     private TextView deleteButton;
@@ -158,16 +167,15 @@
 
         if(selectMode){
             deleteLayout.setVisibility(View.VISIBLE);
-            deleteTip.setText("请选择用户");
-            deleteTip.setTextColor(Color.parseColor("#8e9197"));
+            updateDeleteTip();
         }else{
             deleteLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Clears isSelect on every loaded member, zeroes selectedCount and redraws. Pull-to-refresh is
-     * disabled while managing and enabled again on leaving.
+     * Clears isSelect on every loaded member, forgets the remembered ids, zeroes selectedCount and
+     * redraws. Pull-to-refresh is disabled while managing and enabled again on leaving.
      */
     private void resetSelection(boolean manageMode) {
         memberAdapter.manageMode = manageMode;
@@ -176,6 +184,7 @@
             mb.isSelect = false;
         }
 
+        selectedIds.clear();
         selectedCount = 0;
 
         memberList.getItemAdapter().notifyDataSetChanged();
@@ -242,10 +251,18 @@
                     // An empty or missing members list changes nothing; on a refresh the old rows
                     // stay.
                     if (EmptyCheckUtil.hasCollectionItems(data.members)) {
+                        // Rows from the server carry no selection of ours; members whose ids are
+                        // remembered get their tick back before the rows are shown.
+                        applySelection(data.members);
                         if (fromInit) {
                             memberList.getItemAdapter().setItems(data.members);
                         } else {
                             memberList.getItemAdapter().appendItems(data.members);
+                        }
+                        if (selectMode) {
+                            // A refresh drops selected members that are no longer in the first
+                            // page, so the ids and the count are taken again from the rows.
+                            syncSelection();
                         }
                     }
                 }
@@ -324,16 +341,45 @@
 
     @Override
     public void onMemberSelected() {
-        // Recounts from scratch over all loaded members rather than adjusting the old count. Three
-        // selected rows put the count 3 into the tip in a darker color; zero restores the original
-        // prompt and color.
+        // A tick changed on a row, so the remembered ids and the count are taken again from the
+        // loaded rows.
+        syncSelection();
+    }
+
+    /**
+     * Recounts from scratch over all loaded members rather than adjusting the old count, and makes
+     * selectedIds hold exactly the ids of the ticked rows that have one, in row order.
+     */
+    private void syncSelection() {
         List<GroupMemeberList.Member> members = memberList.getData();
+        selectedIds.clear();
         selectedCount = 0;
         for (GroupMemeberList.Member mb : members) {
             if (mb.isSelect) {
                 selectedCount += 1;
-            }
-        }
+                if (mb.id != null) {
+                    selectedIds.add(mb.id);
+                }
+            }
+        }
+        updateDeleteTip();
+    }
+
+    /**
+     * Ticks the members whose ids are remembered in selectedIds and unticks the rest. Outside
+     * selection mode every member is left unticked.
+     */
+    private void applySelection(List<GroupMemeberList.Member> members) {
+        for (GroupMemeberList.Member mb : members) {
+            mb.isSelect = selectMode && mb.id != null && selectedIds.contains(mb.id);
+        }
+    }
+
+    /**
+     * Three selected rows put the count 3 into the tip in a darker color; zero restores the
+     * original prompt and color.
+     */
+    private void updateDeleteTip() {
         if (selectedCount == 0) {
             deleteTip.setText("请选择用户");
             deleteTip.setTextColor(Color.parseColor("#8e9197"));
@@ -408,23 +454,28 @@
     }
 
     private void removeSelectedMembers() {
-        // Repeats the guard in confirmRemove.
+        // The rows may have been reloaded while the dialog was open, so the selection is taken
+        // again from the rows loaded now before repeating the guard in confirmRemove.
+        syncSelection();
         if (selectedCount <= 0) {
             return;
         }
 
-        progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.submit));
         KickGroupBody body = new KickGroupBody();
         body.user_ids = new ArrayList<>();
-        List<GroupMemeberList.Member> members = memberList.getData();
-        // Ids are collected with the same isSelect and non-null id test that clearRemovedMembers
-        // uses, so the rows removed locally match the ids sent. Integer.parseInt throws
+        // The ids sent are kept apart, so clearRemovedMembers drops exactly these rows even if
+        // the list is reloaded before the reply arrives. Integer.parseInt throws
         // NumberFormatException for an id that is not a decimal integer.
-        for (GroupMemeberList.Member mb : members) {
-            if (mb.isSelect && mb.id != null) {
-                body.user_ids.add(Integer.parseInt(mb.id));
-            }
-        }
+        final Set<String> sentIds = new LinkedHashSet<>(selectedIds);
+        for (String id : sentIds) {
+            body.user_ids.add(Integer.parseInt(id));
+        }
+        // Ticked rows without an id leave nothing to send, so no request is made.
+        if (body.user_ids.isEmpty()) {
+            return;
+        }
+
+        progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.submit));
         RetrofitManager.getInstance().getApi().kickGroupMembers(groupId, body)
                 .enqueue(new Callback<BaseResponse<EmptyResponse>>() {
                     @Override
@@ -436,7 +487,7 @@
                             // Only state 200 counts as success. Any other state shows
                             // data.error_msg when it has text, and a null body shows nothing.
                             if (body.state == 200) {
-                                clearRemovedMembers();
+                                clearRemovedMembers(sentIds);
                                 cn.galvivo.util.ToastUtil.showToast(GroupManagerSettingListActivity.this, "已成功移除");
                                 EventBus.getDefault().post(new DeleteGroupMemberEvent(""));
                             } else {
@@ -460,12 +511,13 @@
     /**
      * 从列表中移除已删除群成员
      */
-    private void clearRemovedMembers() {
-        // Drops the rows whose ids were just sent, then performs a click on the top-right button.
+    private void clearRemovedMembers(Set<String> removedIds) {
+        // Drops the rows whose ids were just sent, whether or not they are still ticked, then
+        // performs a click on the top-right button.
         List<GroupMemeberList.Member> members = memberList.getData();
         List<GroupMemeberList.Member> list = new ArrayList<>();
         for (GroupMemeberList.Member mb : members) {
-            if (mb.isSelect && mb.id != null) {
+            if (mb.id != null && removedIds.contains(mb.id)) {
                 list.add(mb);
             }
         }
